On the pad setup password login page, each tick of the privacy checkbox reports a page-in event. A user who ticks the box, clears it and ticks it again has not left the page, yet is counted as entering it twice, which inflates the page-in figures. A page entry should be reported once, however often the box is toggled. If the login mode or any of the launch values sent with the event has changed since the last report, that is a new entry and must still be reported. The agree-privacy event should keep firing on every tick.

The checked branch of this listener does several jobs in a row, and one of them is calling reportPageIn2 on the presenter with the mode string, loginPkgName, fromDetail, loginJumpPage and the text of loginJumpType. Nothing around that call asks whether the same report has already gone out. The crash collector just above it goes through initOnce, whose comment says repeated checks do not start it again, so repeated checks are an expected situation here; the page-in report simply lacks the same care.

The cause is that a checkbox change stands in for a page entry. The first tick is a fair moment to report the entry, because reporting waits for agreement. A later tick is only a fresh agreement: the user is still looking at the same page. The unchecked branch just resets the shared privacy-agreed-shown state, so nothing there records that an entry has been reported either.

The simplest cure would be a boolean that is set after the first report. I don't want that, because the report carries the login mode, "1" for phone login and "2" otherwise, and isPhoneLoginMode is read afresh on every check. If the user clears the box, moves to the other mode and ticks it again, today's code sends a report with the other mode, and a plain boolean would swallow it. The launch values are read afresh as well, and they could probably change if the activity is handed a new intent. So I remember the five values last sent and compare the current ones with them; only an exact match is treated as the same entry.

Take a user outside phone-login mode with loginPkgName "com.example.app", fromDetail "settings", no loginJumpPage and a jump type of 0. Under the present lines, tick, clear, tick sends ("2", "com.example.app", "settings", null, "0") twice. With the comparison, the first tick finds nothing remembered, sends the event and keeps the values. The second tick builds an equal list and returns before the presenter is called, so the event goes out once.

If the same user switches to phone login between the two ticks, the second list starts with "1" instead of "2", the lists differ, and the report goes out as it does now. Going back to the first mode and ticking again gives a third report, because only the latest entry is remembered. I think that is right: each of those ticks follows a real change of mode, and those reports are sent today too. Keeping a set of everything ever sent would hide such returns.

A few details matter. Any of the launch values may be null, and a list from Arrays.asList accepts null elements and compares them safely, so no separate checks are needed. The remembered values are stored only after reportPageIn2 returns, so an exception from it does not mark the entry as reported. Clearing the box must not forget them, or the duplicate would come straight back; I want a short comment beside the reset to say so. The values are still read at the same point in the sequence, after the crash collector is started.

The memory belongs in the listener. The activity sets it up with new PasswordLoginPrivacyCheckListener(this) on the policy checkbox, so the memory normally lives as long as that page does, and a recreated activity starts clean and reports its entry as before. The constructor and the public activity field keep their shape, so that line needs no change. The agree-privacy event stays as it is, since every tick really is an agreement. The class comment has to change, because it says a page-in event is reported whenever the box is checked.

A test should use a fake presenter that counts reportPageIn2 calls. Tick, clear, tick with unchanged values should give one page-in call and two agree-privacy events. The same sequence with isPhoneLoginMode flipped in between should give two page-in calls, carrying "2" and then "1". A third case should change only loginPkgName and expect two calls, and a fourth should leave loginJumpPage null throughout and expect one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the password-login privacy checkbox by copying its checked state into isSpecialRom,
  * which the click listeners read before acting. When checked, it initializes the page and the
- * crash collector, reports a page-in event, sends an agree-privacy trace event and, in phone-login
- * mode, fetches the region mode to fill in the phone region code. When unchecked, it resets the
- * shared privacy-agreed-shown state.
+ * crash collector, reports a page-in event unless the same page entry was already reported, sends
+ * an agree-privacy trace event and, in phone-login mode, fetches the region mode to fill in the
+ * phone region code. When unchecked, it resets the shared privacy-agreed-shown state. Checking the
+ * box again after that counts as a new agreement, but not as a new page entry.
  */
 package pad.setup.listeners;
 
@@ -22,10 +23,16 @@
 import logging.LogUtils;
 import app.report.ReportHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PasswordLoginPrivacyCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final PadSetupPasswordLoginActivity activity;
+
+    // The values sent with the last page-in report, in argument order, or null before the first
+    // one.
+    private List<?> lastPageIn;
 
     public PasswordLoginPrivacyCheckListener(PadSetupPasswordLoginActivity padSetupPasswordLoginActivity) {
         this.activity = padSetupPasswordLoginActivity;
@@ -43,10 +50,8 @@
             // initOnce runs only after agreement, and its name indicates that repeated checks do
             // not start the collector again.
             CrashCollectorWrapper.initOnce(SystemUtils2.app);
-            // The mode string is "1" in phone-login mode and "2" otherwise; it is sent as the
-            // first argument of reportPageIn2.
-            String str = padSetupPasswordLoginActivity.isPhoneLoginMode ? "1" : "2";
-            padSetupPasswordLoginActivity.passwordLoginPresenter.reportPageIn2(str, padSetupPasswordLoginActivity.loginPkgName, padSetupPasswordLoginActivity.fromDetail, padSetupPasswordLoginActivity.loginJumpPage, String.valueOf(padSetupPasswordLoginActivity.loginJumpType));
+            // Checking the box again on the same page must not count as another page entry.
+            reportPageInIfChanged(padSetupPasswordLoginActivity);
             // Report the privacy agreement click
             PasswordLoginPresenter presenter = padSetupPasswordLoginActivity.passwordLoginPresenter;
             ExtendedLoginView loginView = presenter.view;
@@ -68,6 +73,26 @@
             return;
         }
         // Unchecking resets the shared state in BaseAccountActivity instead of reporting.
+        // lastPageIn is kept, because the user is still on the same page.
         BaseAccountActivity.resetPrivacyAgreedShown();
     }
+
+    /**
+     * Reports the page-in event unless the last one sent from here carried the same values.
+     * Toggling the checkbox does not leave the page, so only a changed login mode or a changed
+     * launch value makes a new page entry.
+     */
+    private void reportPageInIfChanged(PadSetupPasswordLoginActivity padSetupPasswordLoginActivity) {
+        // The mode string is "1" in phone-login mode and "2" otherwise; it is sent as the
+        // first argument of reportPageIn2.
+        String str = padSetupPasswordLoginActivity.isPhoneLoginMode ? "1" : "2";
+        String jumpType = String.valueOf(padSetupPasswordLoginActivity.loginJumpType);
+        // The launch values may be null, which the list comparison allows.
+        List<?> pageIn = Arrays.asList(str, padSetupPasswordLoginActivity.loginPkgName, padSetupPasswordLoginActivity.fromDetail, padSetupPasswordLoginActivity.loginJumpPage, jumpType);
+        if (pageIn.equals(this.lastPageIn)) {
+            return;
+        }
+        padSetupPasswordLoginActivity.passwordLoginPresenter.reportPageIn2(str, padSetupPasswordLoginActivity.loginPkgName, padSetupPasswordLoginActivity.fromDetail, padSetupPasswordLoginActivity.loginJumpPage, jumpType);
+        this.lastPageIn = pageIn;
+    }
 }
